The crash record saved when the app dies holds only exception class names and stack traces. It keeps no exception message, and it drops every exception between the outer one and the deepest cause. A crash such as an IllegalStateException with no text or wrapped several layers deep is hard to diagnose from what is stored. The record should also keep the outer and root messages, kept to a sane length, and the ordered chain of exception types.

Today the handler writes the outer exception's class name, a thread label, the outer stack, the root class name, the root stack and a timestamp, then calls `commit`. To find the root it walks `getCause()` for at most 8 hops and stops early at a cause that points to itself. Every intermediate exception it passes through is overwritten in `root` and lost. No call to `getMessage()` is made anywhere, so the text that usually says what actually went wrong (an index, a key, a state name) never reaches the preferences file.

I want three additions to the record: `java_message` for the outer exception, `root_message` for the deepest one reached, and `cause_chain`, which lists the class names from outer to root. All three are new keys beside the existing ones. Nothing already written changes name or format, so anything that reads the old keys keeps working. The chain is built inside the loop that already exists, by appending each class name as `root` advances. A second walk could drift from the first on where it stops. Reusing the same bound and the same self-cause test guarantees that the last name in `cause_chain` equals `root_exception`.

The hop limit raises an edge case. If the loop exits because `hop` reached 8 while `root.getCause()` is still a different non-null throwable, the chain is cut short. I mark that with a trailing ` -> ...` so a truncated chain cannot be mistaken for a complete one. A two-element cycle, A caused by B caused by A, also ends at the hop limit. It shows up as alternating names followed by the marker, which is an honest picture of what was found. The comment above the loop needs extending to describe the chain it now builds.

Messages need their own care, so they go through one static helper. A missing message becomes an empty string, so the key is always present and readers do not have to tell an absent key from an absent message. Long messages are cut to a fixed maximum with `...` appended, because some messages embed whole payloads and the preferences file is written synchronously at a bad moment. `getMessage()` is overridable, and an override that throws would otherwise jump into the outer catch and skip `commit` entirely, losing the whole record. The helper therefore catches around that single call and returns an empty string instead.

As an example, take `new RuntimeException("wrap", new IllegalStateException("bad state"))`. Right now it stores `java_exception` as java.lang.RuntimeException and `root_exception` as java.lang.IllegalStateException, and nothing else about them beyond their stack traces. With the new lines it also stores `java_message` "wrap", `root_message` "bad state" and `cause_chain` "java.lang.RuntimeException -> java.lang.IllegalStateException". A bare throwable built with no message and no cause gives both messages as "" and a chain holding just its own class name.

A test should pin down several things: the chain ordering and its agreement with `root_exception`, the marker appearing only when a ninth distinct cause exists beyond the limit, and empty strings for null messages. It should check that a 600-character message is stored as its first 500 characters plus the ellipsis. It should also cover an exception whose `getMessage()` throws, asserting that `time` and the other keys are still committed. Installing the handler, as the activity does with the previous handler, is unchanged.

@@ -10,6 +10,8 @@
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
     public final Context context;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    // Upper bound on a stored message, so one huge message cannot bloat the preferences file.
+    private static final int MAX_MESSAGE_LENGTH = 500;
     public CrashReporter(Context context, Thread.UncaughtExceptionHandler defaultHandler) {
         this.context = context;
         this.defaultHandler = defaultHandler;
@@ -21,17 +23,26 @@
             SharedPreferences prefs = context.getSharedPreferences("inpos_crash_diagnostics", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("java_exception", exception.getClass().getName());
+            editor.putString("java_message", describeMessage(exception));
             // Any thread name other than main is recorded as background, and a null thread as
             // unknown.
             editor.putString("thread", thread == null ? "unknown" : "main".equals(thread.getName()) ? "main" : "background");
             editor.putString("stack", ToastHelper.formatStackTrace(exception.getStackTrace()));
             Throwable root = exception;
+            StringBuilder chain = new StringBuilder(exception.getClass().getName());
             // The cause chain is followed for at most 8 hops, stopping at a cause that points to
-            // itself, and the deepest exception reached is recorded.
+            // itself, and the deepest exception reached is recorded. Every class name on the way
+            // is kept in order, with a trailing marker when the hop limit cut the chain short.
             for (int hop = 0; hop < 8 && root.getCause() != null && root.getCause() != root; hop++) {
                 root = root.getCause();
+                chain.append(" -> ").append(root.getClass().getName());
+            }
+            if (root.getCause() != null && root.getCause() != root) {
+                chain.append(" -> ...");
             }
             editor.putString("root_exception", root.getClass().getName());
+            editor.putString("root_message", describeMessage(root));
+            editor.putString("cause_chain", chain.toString());
             editor.putString("root_stack", ToastHelper.formatStackTrace(root.getStackTrace()));
             editor.putLong("time", System.currentTimeMillis());
             // commit writes synchronously, so the record is saved before the process can end
@@ -49,4 +60,22 @@
             System.exit(10);
         }
     }
+
+    // Returns the exception's message cut to MAX_MESSAGE_LENGTH characters, or an empty string
+    // when there is none. A getMessage override that throws must not cost the rest of the record.
+    private static String describeMessage(Throwable exception) {
+        String message;
+        try {
+            message = exception.getMessage();
+        } catch (Throwable ignored) {
+            return "";
+        }
+        if (message == null) {
+            return "";
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            return message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        return message;
+    }
 }
